The orders list groups rows under month headers, but a header shows only the month and year, so users have to count rows to see how busy a month was. Show the number of orders in each month's header, leaving months without orders labelled as now.

setHeaderSection walks the rows once and opens a header wherever the year-month changes. At that moment it creates an OrderHeader from the position and exactDate, the month label, and never returns to it. The size of the month is not known yet when the label is fixed, which is why the title can only say something like March 2024.

I keep the single walk and let the header of the open month grow with its rows. When a month opens, I add the plain header as today, remember its position and title, and reset the tally. Each real order then raises the tally and replaces the last header with one whose title ends in the new number. I could instead hold each header back until its month is complete, but that needs the same step again after the loop for the last month. This way costs one small object per order, which is negligible here. Taking the sizes from whatever grouping happens earlier is riskier, because the number must match the rows under this header, and only this loop decides where a header starts.

A month without orders is probably represented by a filler row with a null id, so I count only rows whose id is set. Such a month keeps its bare title instead of claiming one order. If leading rows open no header because their date yields no month, the list of headers is still empty, so the replacement has to be skipped there.

Take two March 2024 orders followed by one from February 2024. Now the headers are March 2024 at position 0 and February 2024 at position 2; afterwards they read March 2024 (2) and February 2024 (1) at the same positions. If the February row is a filler, its header stays February 2024. A test should pin down both cases, plus the unchanged positions.

@@ -280,11 +280,16 @@
   /**
    * Walks the list once and adds a header at each position where the year-month differs from the
    * previous row. For three rows where the first two share a month and the third falls in the
-   * previous month, headers are added at positions 0 and 2.
+   * previous month, headers are added at positions 0 and 2. Each title ends with the number of
+   * orders below it, here (2) and (1); placeholder rows have a null id and are not counted.
    */
   private void setHeaderSection(List<Order> ordersList) {
     List<OrdersHeaderAdapter.OrderHeader> orderHeaders = new ArrayList<>();
     int position = 0;
+    // Describe the most recently opened header.
+    int headerPosition = 0;
+    String headerTitle = "";
+    int orderCount = 0;
     // Starts at 0, so the first row always opens a header unless its date cannot be turned into a
     // month key.
     long finalYodaMonth = 0;
@@ -315,6 +320,16 @@
           exactDate = VolumesFragmentUtils.getMonthNameByNumber(month) + " " + year;
         }
         orderHeaders.add(new OrdersHeaderAdapter.OrderHeader(position, exactDate));
+        headerPosition = position;
+        headerTitle = exactDate;
+        orderCount = 0;
+      }
+      // Replaces the open header with one that counts this order. There is no header yet when the
+      // first rows have no usable date.
+      if (items.id != null && !orderHeaders.isEmpty()) {
+        orderCount++;
+        orderHeaders.set(orderHeaders.size() - 1,
+            new OrdersHeaderAdapter.OrderHeader(headerPosition, headerTitle + " (" + orderCount + ")"));
       }
       position++;
     }
